The forum screen crashes if it is destroyed before its window has ever been attached. Closing it that early fails on a web client that does not exist yet, and the rest of the cleanup, including dismissing the loading dialog, is skipped. The web view's setup and first page request also repeat every time the window is attached, which throws away the page the user was on. We want the screen to close cleanly however early it ends, and to set up and request the forum once per activity. The address, login query, script bridge and back handling should stay as they are.

The screen splits its initialisation across two callbacks. onCreate builds the loading dialog and puts the top bar into its loading state, while onAttachedToWindow turns on JavaScript, creates the ForumWebViewClient and the chrome client, creates the script bridge and requests the page. onDestroy then begins with webClient.destroy(), with no condition. So teardown relies on something that only the second callback provides.

That reliance is wrong because Android does not promise the second callback. onDestroy is paired with onCreate, whereas the window is normally attached only when the activity is first brought to the resumed state. If finish() is called while onCreate is still running, the framework goes to onDestroy without starting or resuming the activity, and onAttachedToWindow never runs. An activity torn down by the system before it is first shown ends up in the same place.

Take that case with the present lines. onCreate completes, so loadingDialog is set, but webClient still has its default value, null. onDestroy runs and its first statement throws a NullPointerException. Nothing after it executes: the dialog is not dismissed, its field is not cleared and super.onDestroy() is not reached. With the new lines, webClient is assigned before onCreate returns, so destroy() has a real object to work on, the dialog is dismissed and the superclass gets its call.

There is a second consequence of the same placement. Attachment is a window event, not a once-per-activity event, so nothing in the method protects it from running twice. If it does run twice, the first ForumWebViewClient is overwritten in the field and never gets its destroy() call, a second bridge replaces the first under the name "Android", and loadUrl sends the user back to the forum's start address. I expect this to be rare, but it comes from the same mistake and disappears with the same change.

The fix I want is to tie the setup to onCreate, the callback that onDestroy is actually paired with. I split the old body into two private methods, configureWebView for settings, clients and bridge, and loadForum for the address and the request, and call both at the end of onCreate. The onAttachedToWindow override then has nothing left to do and goes away, which leaves the superclass implementation to be called by the framework directly.

The obvious smaller alternative is a null test around webClient.destroy(). It would stop the crash, but it would leave the object's lifetime dependent on a window event, and a second attachment would still rebuild everything and reload the page. Another option is to configure in onCreate and keep only loadUrl on attachment. That fixes the crash too, but still reloads on a second attachment unless I add a flag to remember the first. Making onCreate the single owner needs neither a test nor a flag.

Where in onCreate the calls go matters a little. PageLoadCallback and FileChooserCallback both receive the activity, and today they are constructed when the dialog and the top bar already exist. I cannot rule out that they read those fields early, so I place the calls after LoadingDialog.create and after topBar.showLoading(). They then meet the same state as before, and the loading indication still precedes the request. The web view has also been created and wrapped by then, because the attachment callback could only come after all of that.

The order inside the two methods stays as it was: JavaScript enabled, client created and set, chrome client set, bridge created and exposed, and only then the address built and loaded. The bridge must be registered before the page is requested so that page scripts can find it, and calling configureWebView before loadForum keeps that. onBackPressed uses the same jsInterface, which now also exists as soon as onCreate is done, so its logic needs no change.

The one thing that shifts is timing. The login check and the clock are now read in onCreate, not at attachment. Suppose onCreate reaches that point at 5999 ms and the window is attached at 6020 ms. Today the timestamp is 6; afterwards it is 5. The token input and the timestamp parameter still use the same local value, so they agree with each other as they do now. A difference this small is probably irrelevant to the forum, since the request itself takes time to arrive. The format string, parameter names and token computation move across unchanged.

For callers there is nothing to adapt. The settings screen starts this activity with a plain intent carrying no extras, and it gets the same screen with the same address. The visible differences are that the request begins slightly earlier, that an early close no longer crashes, and that a repeated attachment no longer resets the page.

Some comments become false and have to follow. The description at the top says the web view is configured and loaded only on attachment, and the remark above topBar.showLoading() gives the same reason for its position. I reword both, and I add short notes at the webClient field and at its destroy() call, so that the next person does not move the setup back to a window callback without seeing what it costs.

A test should create the activity and destroy it without resuming it, then check that no exception is thrown and that loadingDialog is null afterwards. A second should take it through the normal path and check that exactly one address is requested, then call onAttachedToWindow() again and check that webClient is the same object and no further load has happened. A third, with a logged-in session, should check that the requested address still carries uid, token, timestamp and type=seller, because that part is moved and should not change.

@@ -1,7 +1,7 @@
 /*
  * Hosts a forum page in a WebView wrapped by a PageLayout top bar. onCreate builds the layout, a
- * close button and a loading dialog, but the WebView is only configured and loaded in
- * onAttachedToWindow, which also creates the ForumWebViewClient that onDestroy destroys. When a
+ * close button and a loading dialog, then configures the WebView and requests the page, so the
+ * ForumWebViewClient that onDestroy destroys exists even if the window is never attached. When a
  * user is logged in, the forum URL gets an app-login query carrying the uid, a derived token and a
  * timestamp in seconds. Back presses go to the JavaScript bridge first and close the activity only
  * when the page does not handle them.
@@ -39,6 +39,7 @@
 
     WebView webView;
     LoadingDialog loadingDialog;
+    // Created once per activity in onCreate, destroyed in onDestroy.
     ForumWebViewClient webClient;
     ValueCallback<Uri> uploadCallback;
     PageLayout topBar;
@@ -51,37 +52,6 @@
         // Opens the activity's picture picker; the picked result is delivered to a
         // PictureResultCallback bound to this activity.
         activity.getPicture(new PictureResultCallback(activity));
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // 支持js
-        webView.getSettings().setJavaScriptEnabled(true);
-        webClient = new ForumWebViewClient(webView, new PageLoadCallback(this));
-        webView.setWebViewClient(webClient);
-        webView.setWebChromeClient(new GetFileWebChromeClient(new FileChooserCallback(this)));
-
-        jsInterface = new BaseJavascriptInterface(this, webView);
-        // The bridge is exposed to page scripts under the name "Android"; the same instance
-        // answers back presses in onBackPressed.
-        webView.addJavascriptInterface(jsInterface, "Android");
-
-        String url = AppInitializer.getForumUrl(this);
-        if (AppSession.getInstance().isLoggedIn()) {
-            String uid = AppSession.getInstance().getUser().getUid();
-            // Whole seconds, e.g. 5999 ms gives 5; the value feeds both the token input and the
-            // timestamp parameter, so the two always agree.
-            long timestamp = System.currentTimeMillis() / 1000;
-            // encrypt is applied twice: first to the salt prefix joined with the uid, then to that
-            // result with the seconds timestamp appended.
-            String token = SpanUtils.encrypt(SpanUtils.encrypt("YOUR_TOKEN_SALT_" + uid) + timestamp);
-            url = String.format(
-                    Locale.getDefault(),
-                    "%1$s/member.php?mod=logging&action=app_login&uid=%2$s&token=%3$s&timestamp=%4$d&type=seller",
-                    url, uid, token, timestamp);
-        }
-        webView.loadUrl(url);
     }
 
     @Override
@@ -109,13 +79,18 @@
         getTitleBar().setRightView(rightView);
 
         loadingDialog = LoadingDialog.create(this, null, "加载中...");
-        // The top bar shows its loading state before any page is requested, since loading starts
-        // only once the window is attached.
+        // The top bar shows its loading state before the page is requested below.
         topBar.showLoading();
+
+        // Done here and not on window attachment: the activity can be destroyed without its window
+        // ever being attached, and attachment is not limited to once per activity.
+        configureWebView();
+        loadForum();
     }
 
     @Override
     protected void onDestroy() {
+        // onCreate has created the client, whether or not the window was ever attached.
         webClient.destroy();
 
         // The dialog is dismissed and the field cleared before super.onDestroy, so nothing keeps
@@ -127,4 +102,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets up the clients and the JavaScript bridge; must run before the page is requested.
+     */
+    private void configureWebView() {
+        // 支持js
+        webView.getSettings().setJavaScriptEnabled(true);
+        webClient = new ForumWebViewClient(webView, new PageLoadCallback(this));
+        webView.setWebViewClient(webClient);
+        webView.setWebChromeClient(new GetFileWebChromeClient(new FileChooserCallback(this)));
+
+        jsInterface = new BaseJavascriptInterface(this, webView);
+        // The bridge is exposed to page scripts under the name "Android"; the same instance
+        // answers back presses in onBackPressed.
+        webView.addJavascriptInterface(jsInterface, "Android");
+    }
+
+    /**
+     * Requests the forum page, with the app-login query when a user is logged in.
+     */
+    private void loadForum() {
+        String url = AppInitializer.getForumUrl(this);
+        if (AppSession.getInstance().isLoggedIn()) {
+            String uid = AppSession.getInstance().getUser().getUid();
+            // Whole seconds, e.g. 5999 ms gives 5; the value feeds both the token input and the
+            // timestamp parameter, so the two always agree.
+            long timestamp = System.currentTimeMillis() / 1000;
+            // encrypt is applied twice: first to the salt prefix joined with the uid, then to that
+            // result with the seconds timestamp appended.
+            String token = SpanUtils.encrypt(SpanUtils.encrypt("YOUR_TOKEN_SALT_" + uid) + timestamp);
+            url = String.format(
+                    Locale.getDefault(),
+                    "%1$s/member.php?mod=logging&action=app_login&uid=%2$s&token=%3$s&timestamp=%4$d&type=seller",
+                    url, uid, token, timestamp);
+        }
+        webView.loadUrl(url);
+    }
+
 }
